The custom map list iteration tag gives its body the current map and nothing else. A page that wants to number its rows, alternate their styling or put a separator between them has to keep its own counter in a scriptlet, and it cannot tell when it has reached the final row.

Let page authors ask for this through two optional attributes. indexName names a page attribute holding the zero-based row index, and lastFlagName names one holding a Boolean that is true only on the final row. Pages that set neither must behave as they do now.

The tag walks an iterator in two steps. doStartTag takes the iterator from mapList and binds the first element under mapName, and doAfterBody binds each later element in the same way until hasNext returns false. In both methods the only thing placed in the page context is the map itself. The body therefore knows which data it is rendering but not where that data sits in the list.

That gap matters for ordinary markup. A page can imitate a row number with a scriptlet variable, although that puts bookkeeping back into the page that the tag is there to absorb. The final row is harder, because the answer lies in the iterator, which is a private field. A body that wants a comma after every row but the last has nothing in the bound map to go on, unless it reaches for the list separately and counts.

I want both facts to be opt-in. Each gets a name property in the style of mapName, except that the default is null and null means nothing is bound. Giving them fixed default names, as mapName has with "map", would be shorter to use, but it would start writing attributes into pages that never asked for them and could overwrite something a page already keeps under the same name. The null check is also needed for correctness, since setAttribute does not accept a null name.

The two binding sites have to agree, so I prefer one private helper that both methods call over repeating the new conditions twice. The helper advances the iterator, binds the map, then binds the index and the flag where they are wanted. Order matters for the flag: hasNext has to be asked after next, because only then does it say whether anything follows the map just bound. Asked beforehand it would be true on every row, as both methods have already checked it before binding. When lastFlagName is unset, that additional hasNext call is not made at all.

The index needs a counter that survives between doStartTag and doAfterBody, so it becomes a field beside the iterator. I reset it in doStartTag, right where the new iterator is taken, and not only in release. A container may run the same handler for several uses of the tag before it releases it, and a counter cleared only in release would let a second list start numbering where the first one stopped. Tying the reset to the fresh iterator keeps the two in step. release still clears the counter and both names, in line with how it restores mapName, mapList and mapListItr.

Take a list of three maps a, b and c, with indexName set to "row" and lastFlagName set to "last". Under the present lines the body runs three times and sees only a, b and c in turn under "map"; there is no property to receive the other two names. With the change the passes see a with row 0 and last false, b with row 1 and last false, and c with row 2 and last true. A list holding a single map gives row 0 and last true on its only pass, which is what a separator needs.

An empty list binds nothing today, because the hasNext check in doStartTag fails before any attribute is set, and the index and flag follow the same path. After the loop the map attribute stays bound to the final element, since doAfterBody simply returns SKIP_BODY. I leave the index and flag in place in the same manner, because removing only those two would make the tag inconsistent with itself. Whoever reuses a name later in the page should know that the old value lingers.

The class comment says that the iterator is the state the two calls share. With a counter alongside it that is no longer the whole truth, so the comment has to mention both, and it is also the natural place to describe the optional attributes. The tag library descriptor probably has to declare indexName and lastFlagName before a page can write them as attributes; that still has to be checked, as the setters alone do not do it.

Tests should pin down the three-row and one-row sequences above, with the index as an Integer and the flag as a Boolean. They should also run one handler over two lists without calling release in between and expect the second to start at 0 again. Another case should leave both names unset and confirm that only the map attribute is written, and a last one should set only one of the names, to show that the two options are independent.

@@ -2,8 +2,12 @@
  * Repeats a JSP tag body once per map in a custom map list, binding each map as a page attribute
  * named by mapName. doStartTag takes an iterator over the list given to setMapList and binds the
  * first element. doAfterBody then writes out each buffered pass and binds the next element until
- * the iterator is used up. The iterator is the state the two calls share, and release restores the
- * defaults so the tag can be reused.
+ * the iterator is used up. The iterator and the row index are the state the two calls share, and
+ * release restores the defaults so the tag can be reused.
+ *
+ * Two optional attributes tell the body where it is in the list. indexName names a page attribute
+ * holding the zero-based index of the current map as an Integer. lastFlagName names one holding a
+ * Boolean that is true only for the final map. Neither is bound unless its name is set.
  */
 package com.calnera.MCADIntegration.uicomponents.taglib;
 
@@ -23,6 +27,13 @@
 
     private Iterator mapListItr = null;
 
+    private String indexName = null;
+
+    private String lastFlagName = null;
+
+    // Index of the map that the next call to bindNextMap will bind.
+    private int rowIndex = 0;
+
     public IEF_CustomMapListItrTag() {
     }
 
@@ -36,7 +47,7 @@
         // Clearing the buffer stops the next pass from writing this pass's output a second time.
         body.clearBody();
         if (mapListItr.hasNext()) {
-            pageContext.setAttribute(mapName, (Map) mapListItr.next());
+            bindNextMap();
             return EVAL_BODY_AGAIN;
         }
 
@@ -46,8 +57,10 @@
     public int doStartTag() throws JspException {
         if (mapList != null) {
             mapListItr = mapList.iterator();
+            // The handler may serve several lists before release, so each one starts from zero.
+            rowIndex = 0;
             if (mapListItr.hasNext()) {
-                pageContext.setAttribute(mapName, (Map) mapListItr.next());
+                bindNextMap();
                 // EVAL_BODY_AGAIN has the same value as EVAL_BODY_BUFFERED, so the container
                 // buffers the body and doAfterBody receives a BodyContent to write out.
                 return EVAL_BODY_AGAIN;
@@ -55,6 +68,26 @@
         }
         // A null or empty list skips the body, so doAfterBody never runs and nothing is bound.
         return SKIP_BODY;
+    }
+
+    private void bindNextMap() {
+        pageContext.setAttribute(mapName, (Map) mapListItr.next());
+        if (indexName != null) {
+            pageContext.setAttribute(indexName, Integer.valueOf(rowIndex));
+        }
+        if (lastFlagName != null) {
+            // Asked after next(), so the answer is about the map that was just bound.
+            pageContext.setAttribute(lastFlagName, Boolean.valueOf(!mapListItr.hasNext()));
+        }
+        rowIndex++;
+    }
+
+    public String getIndexName() {
+        return indexName;
+    }
+
+    public String getLastFlagName() {
+        return lastFlagName;
     }
 
     public IEF_CustomMapList getMapList() {
@@ -70,6 +103,17 @@
         mapName = "map";
         mapList = null;
         mapListItr = null;
+        indexName = null;
+        lastFlagName = null;
+        rowIndex = 0;
+    }
+
+    public void setIndexName(String name) {
+        indexName = name;
+    }
+
+    public void setLastFlagName(String name) {
+        lastFlagName = name;
     }
 
     public void setMapList(IEF_CustomMapList _mapList) {
